Callers of the layer time info get the start, end and track id field names only as raw strings. To tell whether a layer's features span time ranges or carry track ids, each caller has to null-check and empty-check those strings itself. The wrapper should answer both questions directly.

The wrapper exposes getStartTimeField, getEndTimeField and getTrackIdField. Each one decodes the native byte array as UTF-8 and returns null when the native side gives nothing back. That is enough for raw access. The questions callers actually ask, though, are "do features span a range or an instant?" and "is this time info track-aware?" Both need the same pattern at every call site: fetch the string, test it for null and for empty, and for ranges combine two such tests. The feature layer, image service and map service sublayer info classes all hand out this wrapper, so that logic would probably end up repeated wherever time-aware behaviour is decided.

I will add two boolean queries to the class, built on the existing getters. Building them on the getters rather than new native entry points keeps the JNI surface unchanged. It also reuses the UTF-8 decoding and the null handling already in place. I will count an empty name as absent as well as null, because an empty field name cannot refer to any field. I considered a combined method that returns some enum of time modes. That would introduce a new type for what are really two independent yes/no facts, and track awareness is orthogonal to instant-versus-range.

For a range, both start and end must be non-null and non-empty. A start field alone means instant data, and an end field without a start is not treated as a range either. Here are some examples:
- Start "StartDate" with a null end gives false.
- Start "t0" with end "t1" gives true.
- A track id of "" gives false for track awareness.
- A track id of "VehicleId" gives true.

Both methods call getHandle through the getters. So after dispose they behave the same way the getters already do on a zero handle; I add no extra guarding. Tests should cover each combination of null, empty and non-empty for start and end, plus null, empty and set track ids. No existing method changes, so callers keep receiving what they receive today.

@@ -71,6 +71,16 @@
         return null;
     }
 
+    /**
+     * Returns true when features carry both a start and an end time field, so each feature spans a
+     * time range rather than a single instant. Null or empty field names count as absent.
+     */
+    public boolean hasTimeRange() {
+        String start = getStartTimeField();
+        String end = getEndTimeField();
+        return start != null && !start.isEmpty() && end != null && !end.isEmpty();
+    }
+
     public CoreTimeExtent getTimeExtent() {
         return CoreTimeExtent.createCoreTimeExtentFromHandle(nativeGetTimeExtent(getHandle()));
     }
@@ -85,6 +95,15 @@
             return new String(bytes, StandardCharsets.UTF_8);
         }
         return null;
+    }
+
+    /**
+     * Returns true when a track id field is set, so features can be grouped into tracks over time.
+     * A null or empty field name counts as absent.
+     */
+    public boolean isTrackAware() {
+        String trackId = getTrackIdField();
+        return trackId != null && !trackId.isEmpty();
     }
 
     private void disposeInner() {
